Four places in the test beans repeat the same step of looking up another account through the shared static account home: the three cross-account methods of the account bean and the auditor's message handler. The comment about which identity that lookup runs under sits on only one of them. I want a single way to reach another account that every caller shares, with that explanation kept in one place, and no change in behaviour.

Today depositTo, whoCallsOn and auditOn each start with accounts.findByPrimaryKey(id) and then call one method on the result. The auditor's onMessage does the same with AccountBean.accounts.findByPrimaryKey("x") when callAccount is set. Only depositTo carries the note that the finder and the following call run under the calling bean's identity, which the run-as tests rely on. That note matters just as much to whoCallsOn and to the auditor's lookup, since those are the paths that report the caller name. With four copies, the rule is easy to miss when another cross-account method is added, and the one comment that explains it is tied to the wrong place.

I plan to give AccountBean one small static lookup, account(id), that forwards to accounts.findByPrimaryKey(id). I will move the identity explanation onto it and have all four sites call it. It has to be static because the auditor is a different class and has no AccountBean instance. Keeping it inside AccountBean, next to the static accounts field it reads, puts the lookup and its explanation with the state they depend on. I will make it private. The enclosing-class rules still let AuditBean call it, and it stays out of the bean's public surface. The container probably matches interface methods to bean methods by name and signature. The name account appears in neither AccountLocal nor AccountLocalHome, so nothing new can be dispatched to it. I considered putting the lookup on Bank itself, but then it would reach into AccountBean.accounts from outside, which is no clearer than the repeated code it replaces.

Nothing observable changes. The helper only forwards, so every exception comes out as it does today. A FinderException from the finder still propagates out of depositTo, whoCallsOn and auditOn, which keep their throws FinderException clauses. In onMessage it is still caught and wrapped in EJBException. If accounts is null when a test forgets to set it, the NullPointerException now comes from inside the helper rather than from the calling method. The exception type and when it happens are the same. The field comment naming depositTo, whoCallsOn and auditOn as users of accounts remains true, because they still reach other accounts through it.

For example, with store holding "x" at 10, depositTo("x", 5) today finds x and deposits, leaving 15 in store. After the change the lookup goes through account("x") and store still ends at 15. With callAccount true and a run-as of teller on the auditor, onMessage today records the caller name that x reports, presumably "teller". After the change it records the same value.

No new test is needed, because existing cases already pin the behaviour. The run-as cases check the identity seen by depositTo, whoCallsOn and the auditor, and the finder cases check that a missing id fails. Those should pass unchanged. That confirms the shared lookup keeps both the identity and the exceptions the four copies had.

@@ -188,17 +188,25 @@
         public void audit() {
         }
 
+        /**
+         * Finds another account through accounts. The finder, and whatever is then called on the
+         * result, run under the identity of the calling bean, which the run-as tests check; a
+         * missing id fails with the finder's FinderException.
+         */
+        private static AccountLocal account(String id) throws FinderException {
+            return accounts.findByPrimaryKey(id);
+        }
+
         public void depositTo(String id, int amount) throws FinderException {
-            // The finder and deposit run under this bean's identity, which the run-as tests check.
-            accounts.findByPrimaryKey(id).deposit(amount);
+            account(id).deposit(amount);
         }
 
         public String whoCallsOn(String id) throws FinderException {
-            return accounts.findByPrimaryKey(id).whoCalls();
+            return account(id).whoCalls();
         }
 
         public void auditOn(String id) throws FinderException {
-            accounts.findByPrimaryKey(id).audit();
+            account(id).audit();
         }
 
         public void setEntityContext(EntityContext context) {
@@ -242,7 +250,7 @@
             try {
                 // Records the instance itself, or with callAccount the name account x reports as
                 // its caller, showing the identity this bean calls under.
-                seen.add(callAccount ? AccountBean.accounts.findByPrimaryKey("x").whoCalls() : this);
+                seen.add(callAccount ? AccountBean.account("x").whoCalls() : this);
             } catch (FinderException e) {
                 // onMessage may throw no checked exception, so the finder failure is wrapped in
                 // EJBException.
